The launcher and class loader tests cover only one case each. The launcher test asks for an application named demo while the only bean in the component is also named demo. It therefore cannot show whether the missing-starter report names the requested application or just echoes a bean id. The loader test never checks an empty components folder or files without the jar extension. Each new case would also have to repeat the child-JVM set-up and the save-and-restore of the home property. Wanted: shared set-up, plus cases for another application name, an empty component tree and non-jar files.

The test class has two cases today. The first writes one component jar into a temporary home and starts the launcher's main class in a child JVM. It asserts a failing exit and the missing-starter message in the merged console output and in the log under the home. The second puts jars into components, impls and lib. It builds a StandaloneAppClassLoader with infa.home pointing at that home and compares the file names of getURLs against a fixed ordered list. Both cases are long because each does its own set-up inline.

The gap in the launcher case is its input. The component's only bean has id demo, and the launcher gets -Dapplication.name=demo. The expected text "NO_STARTER_FOUND_FOR_APPLICATION_application [demo]" is then met whether the message carries the requested application name or the id of some bean it looked at. A launcher that printed the wrong one would still pass. Running the same component with a different requested name settles it. With the present lines, that takes a second copy of the ProcessBuilder call, the timeout check, the exit check and two file reads.

The gap in the loader case is what it leaves out. It pins the order and the recursion rules: lib is searched into subfolders, impls is not, and a name with a space is skipped. It never checks a components folder with nothing in it, or files in those folders that are not jars. Both are ordinary states of a deployed home: a fresh install, or a readme or backup file left next to the jars. Adding those cases inline would repeat the property juggling in the try/finally each time. That juggling matters, because system properties are JVM-wide and a forgotten restore leaks into the next test.

So the work has two parts. First I pull the repeated set-up into private helpers. Then I add the cases on top of them. I could instead use a parameterised runner, but the launcher and loader cases differ in shape and the class uses a plain TemporaryFolder rule. Small private helpers keep each test readable and leave the existing assertions as they are.

For the launcher I add three helpers. starterlessComponent writes the same demo-ifc.jar with the same beans XML. launch takes the home and an application name, runs the child JVM exactly as before, asserts the process finished within 60 seconds and exited non-zero, and returns the merged output. log reads logs/servicesFrameworks.log under the home. The "launcher still running" and non-zero exit assertions move into launch, so every launcher case still checks them; nothing is loosened. The existing test then reduces to the component, a launch with demo, and its two text checks, which stay character for character. The new test launches with other against the same component. It expects "[COMPONENT_0001] NO_STARTER_FOUND_FOR_APPLICATION_application [other]" in the output and "NO_STARTER_FOUND_FOR_APPLICATION_application [other]" in the log. Today's test with demo expects "[demo]" and would be satisfied either way. The new case only passes if the requested name reaches the message.

For the loader I add jarNames(File home). It saves infa.home, sets it to the given home, builds the loader in try-with-resources, collects the URL file names through toURI as before, and restores or clears the property in finally. The existing ordering test then becomes its jar calls followed by assertEquals(List.of("a-ifc.jar", "b.jar", "c.jar"), jarNames(home)). The comment about the space in the name and the recursion into lib stays with the test. The comments about restoring the home and about toURI move with the code they explain.

The first new loader case makes the home with an empty components folder. tmp.newFolder("home", "components") creates both and returns the inner one, so its parent is the home. It expects jarNames to give an empty list. I compare against List.of(); assertEquals takes two Objects and List equality ignores the element type, so that is fine. I deliberately do not test a home with no components folder at all. What the loader does then is a separate question and I don't want to guess at it.

The second new loader case puts a-ifc.jar in components, a b.zip archive in impls, a c.jar.bak in lib and a readme.txt in components, and expects only a-ifc.jar. I write the zip and the bak file with the jar helper so they are real archives. That way the loader has to pick by name and not by content. The lib file sits in a folder the loader searches recursively, so the case also covers the recursive branch. The readme needs Files.write, which does not create parent folders, so I write it after a-ifc.jar has created components. The .bak name is the interesting edge: a check that only tests whether ".jar" occurs in the name would list it, and one that tests the ending would not.

The set-up keeps what the old lines relied on. Every jar is still written and closed by jar() before any loader or child JVM opens it. Each test has its own TemporaryFolder, so the fixed names home and stderr.txt do not clash between tests. The child still gets both infa.home and INFA_HOME, since launch passes them unchanged.

Finally, the class comment says one test runs the launcher and the other builds the loader. With five cases that is no longer true, so I reword it to speak of the launcher tests and the loader tests and to mention which files are left out. The comment on the jar helper about finishing each archive before it is read still holds and stays.

@@ -1,9 +1,9 @@
 /*
  * Tests the standalone launcher class loader against a temporary home directory filled with small
- * jars. One test runs the launcher's main class in a child JVM and checks its failing exit, its
- * merged console output and its log file. The other test builds the loader in this JVM and checks
- * which jars it lists and in what order. The jar helper writes each archive completely before any
- * of them is read.
+ * jars. The launcher tests run the launcher's main class in a child JVM and check its failing exit,
+ * its merged console output and its log file. The loader tests build the loader in this JVM and
+ * check which jars it lists, in what order, and which files it leaves out. The jar helper writes
+ * each archive completely before any of them is read.
  */
 package com.valmeto.componentfw.bootstrap;
 
@@ -43,6 +43,40 @@
 		return file;
 	}
 
+	/** Deploys a component whose only bean carries the application name demo but is no starter. */
+	private static void starterlessComponent(File home) throws IOException {
+		jar(new File(home, "components/demo-ifc.jar"), "IFC-config.xml",
+				"<beans xmlns=\"http://www.springframework.org/schema/beans\""
+						+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+						+ " xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
+						+ " http://www.springframework.org/schema/beans/spring-beans.xsd\">"
+						+ "<bean id=\"demo\" class=\"java.util.ArrayList\"/></beans>");
+	}
+
+	/**
+	 * Runs the launcher's main class in a child JVM for the given home and application, checks
+	 * that it exits with a failing code, and returns its merged console output.
+	 */
+	private String launch(File home, String application) throws Exception {
+		File err = tmp.newFile("stderr.txt");
+		// The child uses this JVM's java binary and class path, and gets the home under both
+		// property names. Its stderr is merged into the same file as stdout.
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "-Dinfa.home=" + home, "-DINFA_HOME=" + home,
+				"-Dapplication.name=" + application, StandaloneAppClassLoader.class.getName())
+				.redirectErrorStream(true).redirectOutput(err).start();
+		// The timeout makes a hung launcher fail the test instead of blocking it.
+		assertTrue("launcher still running", p.waitFor(60, TimeUnit.SECONDS));
+		assertNotEquals(0, p.exitValue());
+		return new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Reads the log that frameworksLogging.xml sends under the home. */
+	private static String log(File home) throws IOException {
+		return new String(Files.readAllBytes(new File(home, "logs/servicesFrameworks.log").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * The launcher runs in its own JVM, as from the command line: ComponentFramework is a
 	 * singleton and its log set-up runs once per JVM.
@@ -50,30 +84,22 @@
 	@Test
 	public void reportsTheMissingStarterOfAnApplication() throws Exception {
 		File home = tmp.newFolder("home");
-		// a deployed component whose only bean carries the application name but is no starter
-		jar(new File(home, "components/demo-ifc.jar"), "IFC-config.xml",
-				"<beans xmlns=\"http://www.springframework.org/schema/beans\""
-						+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-						+ " xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
-						+ " http://www.springframework.org/schema/beans/spring-beans.xsd\">"
-						+ "<bean id=\"demo\" class=\"java.util.ArrayList\"/></beans>");
-		File err = tmp.newFile("stderr.txt");
-		// The child uses this JVM's java binary and class path, and gets the home under both
-		// property names. Its stderr is merged into the same file as stdout.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Dinfa.home=" + home, "-DINFA_HOME=" + home,
-				"-Dapplication.name=demo", StandaloneAppClassLoader.class.getName())
-				.redirectErrorStream(true).redirectOutput(err).start();
-		// The timeout makes a hung launcher fail the test instead of blocking it.
-		assertTrue("launcher still running", p.waitFor(60, TimeUnit.SECONDS));
+		starterlessComponent(home);
+		String out = launch(home, "demo");
+		assertTrue(out, out.contains("[COMPONENT_0001] NO_STARTER_FOUND_FOR_APPLICATION_application [demo]"));
+		String log = log(home);
+		assertTrue(log, log.contains("NO_STARTER_FOUND_FOR_APPLICATION_application [demo]"));
+	}
 
-		assertNotEquals(0, p.exitValue());
-		String out = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
-		assertTrue(out, out.contains("[COMPONENT_0001] NO_STARTER_FOUND_FOR_APPLICATION_application [demo]"));
-		// frameworksLogging.xml sends the log under the home
-		String log = new String(Files.readAllBytes(new File(home, "logs/servicesFrameworks.log").toPath()),
-				StandardCharsets.UTF_8);
-		assertTrue(log, log.contains("NO_STARTER_FOUND_FOR_APPLICATION_application [demo]"));
+	@Test
+	public void reportsTheApplicationNameThatWasAsked() throws Exception {
+		File home = tmp.newFolder("home");
+		// the only bean is still named demo, but the launcher is asked for another application
+		starterlessComponent(home);
+		String out = launch(home, "other");
+		assertTrue(out, out.contains("[COMPONENT_0001] NO_STARTER_FOUND_FOR_APPLICATION_application [other]"));
+		String log = log(home);
+		assertTrue(log, log.contains("NO_STARTER_FOUND_FOR_APPLICATION_application [other]"));
 	}
 
 	@Test
@@ -87,8 +113,31 @@
 		jar(new File(home, "components/a-ifc.jar"), "a", "");
 		jar(new File(home, "components/impls/sub/not-recursive.jar"), "x", "");
 		jar(new File(home, "components/impls/my impl.jar"), "x", "");
-		// System properties are JVM-wide, so the old home is restored in finally for the tests
-		// that follow.
+		assertEquals(List.of("a-ifc.jar", "b.jar", "c.jar"), jarNames(home));
+	}
+
+	@Test
+	public void listsNoJarsOfAnEmptyComponentsFolder() throws Exception {
+		File home = tmp.newFolder("home", "components").getParentFile();
+		assertEquals(List.of(), jarNames(home));
+	}
+
+	@Test
+	public void listsOnlyFilesThatAreJars() throws Exception {
+		File home = tmp.newFolder("home");
+		jar(new File(home, "components/a-ifc.jar"), "a", "");
+		// archives and text files without the jar extension are left out, in every folder
+		jar(new File(home, "components/impls/b.zip"), "b", "");
+		jar(new File(home, "components/lib/c.jar.bak"), "c", "");
+		Files.write(new File(home, "components/readme.txt").toPath(), "a".getBytes(StandardCharsets.UTF_8));
+		assertEquals(List.of("a-ifc.jar"), jarNames(home));
+	}
+
+	/**
+	 * Builds the loader for the given home and returns the file names of its jars in order. System
+	 * properties are JVM-wide, so the old home is restored in finally for the tests that follow.
+	 */
+	private static List<String> jarNames(File home) throws Exception {
 		String oldHome = System.getProperty("infa.home");
 		System.setProperty("infa.home", home.getPath());
 		try (StandaloneAppClassLoader loader = new StandaloneAppClassLoader()) {
@@ -97,7 +146,7 @@
 				// toURI turns the URL back into a path so that the file name can be compared.
 				names.add(new File(url.toURI()).getName());
 			}
-			assertEquals(List.of("a-ifc.jar", "b.jar", "c.jar"), names);
+			return names;
 		} finally {
 			if (oldHome == null) {
 				System.clearProperty("infa.home");
